A report type made from a code that has no constant, such as 4, comes back as an ordinary-looking `TypeEnum` with null text. Client code cannot ask whether a type or a raw code is one that `ReportBuilder` really defines, and has no listing sure to hold only the defined types. A choice list or a dispatch on report type can therefore pick up an unsupported entry. Please let callers check a code without side effects, check a type they already hold, and list just the defined types in code order. Existing lookups and listings must keep their results, and the comments should explain such placeholder types.

The starting point is `TypeEnum.valueOf(int)`. It asks the enum index for the code, and the comment below that lookup says what happens on a miss: an unknown code, 4 being the example, becomes a new instance with null text instead of an error. That is a sensible way to survive a code this class has no constant for, but nothing on the result says that it is a substitute. It is not null, it has the same class as `COMPONENT`, and the only hint is its missing text.

The one-argument constructor makes this last longer than a single call. It passes null as the text and then registers the instance in the index, so that a repeated `valueOf(4)` returns the same object. `values()` reads from that same index, so it probably includes the placeholder from then on. I infer that from the registration, because how the index collects its entries is decided elsewhere. If it holds, a choice list filled from `values()` depends on which codes happen to have been looked up earlier.

There are three questions a caller may have: is this raw code supported, is this type I hold supported, and which types are supported. I want a direct answer to each. `isDefined(int)` takes a code, `isDefined()` asks an instance, and `definedValues()` gives the list. They share one notion of being defined, namely having a constant in `TypeEnum`, and all of them sit in the nested class because the distinction belongs to the enum and not to the builder.

The tempting alternative is to make `valueOf(int)` throw or return null for unknown codes, or to stop registering placeholders. Either would change what callers get today, and the comments in the class show that the present behaviour is deliberate. Filtering placeholders out of `values()` has the same drawback. So the existing lookups and listing keep their code, and the new questions are added beside them. I also do not want a new abstract method on the interface, since every implementation of `ReportBuilder` would then have to supply it.

For the raw code I use a switch over the int constants. The comment on the constants already says that these ints serve as switch labels, so this is the use they are meant for. A range check from 0 to 3 would be shorter, but it would hide which types are meant and would go quietly wrong if the codes ever had a gap. More importantly, the switch never reaches the index. Checking through `valueOf(int)` would create and register the very placeholder that the caller is trying to avoid.

For an instance, I compare against the array from `definedValues()`. Storing a flag in the constructors would also work, but the class declares a `serialVersionUID`, and I would rather not add state to something that may be serialized. I compare with `equals` and not with `==`, so whatever notion of equality the base enum class has is respected. If it has none of its own, the comparison falls back to identity, which is right for the constants themselves. A copy that arrives through serialization is recognised only as far as the base class supports that, and this still has to be checked there.

`definedValues()` builds a fresh array on each call, in code order. Four references cost next to nothing, and a caller who sorts or overwrites the result cannot disturb anyone else. A shared static array would need either a copy on return or trust in every caller. It would also be one more static field in a class whose index is built from the class object, and I see no reason to risk that.

Take code 4. Under the present lines the only int lookup is `valueOf(4)`, which returns a non-null type with null text and leaves it registered. Under the new lines `isDefined(4)` returns false and creates nothing, and if someone does call `valueOf(4)`, the result still arrives as before but answers false to `isDefined()`. Take code 1 as the other case: `isDefined(1)` is true through the `_LIGHTWEIGHT_VALIDATION` label, and `LIGHTWEIGHT_VALIDATION.isDefined()` is true because the constant is in the array. A negative code such as -1 falls to the default label and is false.

The cost of this design is that a new report type has to be named in two more places. The comment on the constants already states the rule that codes and ints must stay equal, so that is where I add the reminder. The one-argument constructor also carries a description that is wrong: it claims to be for internally defined enums, while it serves codes without a constant. Since the placeholder idea is now something callers can ask about, that comment should say so. The class description, `valueOf(int)`, `values()` and `reportType()` get matching remarks.

On the calling side, `Manager` has a public member that mentions `ReportBuilder`, probably the method that hands out builders. It has nothing to adjust, because the interface's own methods keep their signatures and no existing name changes.

A test should pin down that `isDefined(int)` is true for 0 to 3 and false for -1 and 4, and that each constant answers true to `isDefined()`. It should then call `valueOf(4)`, check that the result answers false, and check that `definedValues()` still holds exactly the four constants in code order. Overwriting an element of one returned array and asking for another covers the fresh copy. Repeating `valueOf(4)` and expecting the same instance guards the existing behaviour.

@@ -12,13 +12,16 @@
 public interface ReportBuilder extends Builder {
 
     /**
-     * Represents the type of report type enum.
+     * Represents the type of report type enum. Besides the constants, an instance may be a
+     * placeholder that {@link #valueOf(int)} made for a code without a constant; see
+     * {@link #isDefined()}.
      */
     public static class TypeEnum extends garnerix.Enum {
 
         /**
          * Codes run 0 to 3 and must stay equal to the int constants below, which serve as switch
-         * labels.
+         * labels. A new code must also be added to {@link #isDefined(int)} and
+         * {@link #definedValues()}.
          */
         public static final TypeEnum VALIDATION = new TypeEnum(0,
                 "VALIDATION");
@@ -42,6 +45,29 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Tell whether a code belongs to one of the constants above. Unlike
+         * {@link #valueOf(int)}, this creates and registers nothing.
+         *
+         * @param id the code to check
+         * @return true if there is a constant for the code
+         */
+        public static boolean isDefined(int id) {
+            switch (id) {
+            case _VALIDATION:
+            case _LIGHTWEIGHT_VALIDATION:
+            case _COMPONENT:
+            case _THERMAL_DATABASE:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Get the type for a code. A code without a constant yields a placeholder, for which
+         * {@link #isDefined()} returns false.
+         */
         public static TypeEnum valueOf(int id) {
             TypeEnum found = (TypeEnum) getEnumIndex().find(id);
 
@@ -55,7 +81,21 @@
         }
 
         /**
-         * Get an array of the enums present in this class or its superclasses
+         * Get the report types that have a constant in this class, in code order. Placeholders
+         * are never among them. Each call returns a new array.
+         */
+        public static TypeEnum[] definedValues() {
+            return new TypeEnum[] {
+                VALIDATION,
+                LIGHTWEIGHT_VALIDATION,
+                COMPONENT,
+                THERMAL_DATABASE
+            };
+        }
+
+        /**
+         * Get an array of the enums present in this class or its superclasses. Placeholders made
+         * by {@link #valueOf(int)} may be among them; {@link #definedValues()} leaves them out.
          */
         public static TypeEnum[] values() {
             return (TypeEnum[]) getEnumIndex().values(TypeEnum.class);
@@ -85,7 +125,7 @@
 
         /**
          * This constructor is not available to client code as it is private.
-         * This construct is used for internally defined enums.
+         * This construct is used for placeholders, that is for codes without a constant.
          */
         private TypeEnum(int value) {
             super(value, null);
@@ -93,10 +133,26 @@
             // Registering makes a repeated valueOf(4) return this same instance.
             getEnumIndex().add(this);
         }
+
+        /**
+         * Tell whether this type is one of the constants of this class.
+         *
+         * @return false if this is a placeholder made for an unknown code
+         */
+        public boolean isDefined() {
+            for (TypeEnum type : definedValues()) {
+                if (type.equals(this)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
-     * Get the type of report
+     * Get the type of report. Use {@link TypeEnum#isDefined()} to tell a type with a constant
+     * from a placeholder.
      */
     public ReportBuilder.TypeEnum reportType()
             throws NXException, RemoteException;
